An element's appear work can finish long after draw started it, but BillboardElement does not account for that gap. A second draw in the meantime starts the appear work again. A view that becomes ready after the element failed, disappeared or was destroyed still marks it APPEARED and announces it. Wanted: one running appearance per element and Context, at most one completion for each, and no late completion reviving an element that has moved on; its view should not stay on screen either. A draw with a different Context must still start afresh. Immediate completion must behave as it does today.

The weak spot is the time between draw calling appear and the subclass invoking viewReady. At present draw checks two things, that lifecycleState is ACTIVE and that appearanceState is DISAPPEARED, and then hands appear a callback that unconditionally sets APPEARED and attaches the click listener. Nothing in the element records that an appear call is still outstanding, so during that time it looks exactly like an element nobody has drawn.

The callback parameter exists so that a subclass can finish later, and image, video and web elements probably do. The test element in BillboardAdShowTest calls viewReady straight away, and for that style the gap has no length. The change therefore has to matter only when completion is delayed, and it must leave the immediate case alone.

Take a first example: draw(activity) is called twice on an ACTIVE element before its view is ready. Under the present lines appearanceState is DISAPPEARED both times, so appear runs twice. When both callbacks arrive, setAppearanceState(APPEARED) runs twice and the listener is attached twice. Under the new lines the second draw finds a running attempt with the same Context, logs at debug level and returns. So appear runs once and APPEARED is set once.

The second example is worse. An optional element is drawn, its show failure is reported, and viewReady arrives afterwards. Today the callback looks at neither the lifecycle nor anything else, so an element that was just destroyed goes to APPEARED and its tag is published as appeared. With the new lines the failure gives up the attempt, the late callback no longer matches, and the only trace is a warning. appearanceState stays DISAPPEARED.

I considered checking lifecycleState and appearanceState inside the callback instead. That catches the destroyed case, but it cannot tell two appearances apart. If an element is hidden while loading and then drawn again, the state is ACTIVE and DISAPPEARED when the first callback arrives, which is also what a legitimate callback sees. The callback has to know which draw it belongs to, so each draw gets its own AppearAttempt object, compared by identity.

A plain boolean saying that an appearance is running fails for the same reason, and it also mishandles a changed Context. If a host screen is recreated while the old one is still loading, a boolean would block the draw for the new screen. The old callback would then attach a listener that uses the old Context. Keeping the Context in the attempt lets draw skip only a true repeat; a different Context replaces the attempt, and the older callback becomes stale.

Next comes the question of what ends an attempt besides its own completion. Three events do: a show failure, a move to DISAPPEARED and a move to DESTROYED. I put the last two in setAppearanceState and setLifecycleState, because those are the functions through which the states change, so subclasses and outside callers are covered without having to know about attempts. Moving to APPEARED must not end the attempt, since a subclass might set that state itself and then call viewReady, and it still needs its click listener.

PAUSED does not end an attempt either. Today a view that becomes ready while the element is paused is marked APPEARED, and that is right, because the view really is there. If I gave up the attempt on pause, an element paused during loading would need somebody to draw it again after resuming, and I have no ground to assume that anyone does.

In onShowFailure I give up the attempt before the tag is emitted to failedElements, and for mandatory elements too. A mandatory failure leaves the element's own states as they are, so without this step a late viewReady could still announce as appeared an element whose failure has already been reported. Doing it first also means that a listener reacting to the failure never meets a stale attempt. The two setters follow the same idea: the attempt is cleared right after the field is set and before anything is published, so a listener that draws again starts a new attempt which is not then wiped out.

Ignoring a late callback is not quite enough. By contract the view is shown when viewReady is called, so an element hidden during loading would end up visible while its state says DISAPPEARED. Hence the stale path sets the view to GONE, but only when no other attempt is running and the state is DISAPPEARED. A duplicate callback on an element that is already APPEARED must not make it vanish, and a callback from an old Context must not hide a view that a newer attempt is preparing. This relies on appear making the view visible again on the next draw. The contract implies that, but it is worth checking in the subclasses.

Exceptions need care as well. If appear throws today, the exception leaves draw and the next draw simply tries again. With a recorded attempt, the next draw with the same Context would be skipped for good. So I clear the attempt if it is still the current one and rethrow the same exception, which keeps both the propagation and the retry.

The main risk of skipping repeats is a subclass whose appear neither calls viewReady nor reports a failure. Until now another draw would have run appear again, whereas now it is skipped until the element is set to DISAPPEARED, fails, is destroyed or is drawn with another Context. The likeliest way to get there is a reset that abandons loading without any state change. The callers of reset still have to be checked for that. I accept this because the contract already requires viewReady once the view is shown, and I spell out the consequence in the comment on appear.

Everything new is private, so the constructors and overrides in subclasses, including the Java one, are unaffected. The signatures of appear, draw and both setters stay the same. The attempt does hold a Context, but the pending callback already captures it today, and the reference is dropped on completion, failure, hiding or destruction. I add no locking, since appearanceState and lifecycleState are plain fields and this code is probably confined to the main thread.

Tests need an element that stores viewReady rather than calling it. They should pin down that two draws with one Context call appear once, that a second Context calls it again and only the newer callback counts, and that a callback after failure, DISAPPEARED or DESTROYED leaves the state alone and the view GONE where one still exists. They should also cover a callback invoked twice publishing one appearance, a callback during PAUSED still reaching APPEARED, and a draw after a throwing appear trying again. An element that calls viewReady immediately should end up APPEARED with its listener attached, as now.

@@ -3,9 +3,10 @@
  * timing settings, tracks an appearance state and a lifecycle state, and publishes each state
  * change as the element's tag on per-ad event streams in a registry that all elements share.
  * Subclasses supply the view and the appear, hide and reset behaviour. draw calls appear only for
- * an active element that is not yet shown, and the appear callback marks the element appeared and
- * wires its click listener. A show failure either fails the whole ad, for a mandatory element, or
- * destroys just this element.
+ * an active element that is neither shown nor already appearing in the same Context. The appear
+ * callback marks the element appeared and wires its click listener, unless that appearance was
+ * given up or replaced in the meantime. A show failure either fails the whole ad, for a mandatory
+ * element, or destroys just this element.
  */
 package ir.tapsell.mediation.billboard
 
@@ -112,6 +113,18 @@
      */
     var view: View? = null
 
+    /**
+     * One call to appear whose viewReady is still awaited. Attempts are compared by identity, so a
+     * callback can only complete the very draw that it was created for.
+     */
+    private class AppearAttempt(val context: Context)
+
+    /**
+     * The running attempt, or null when no appearance is awaited. It is cleared on completion, on a
+     * show failure, and when the element becomes DISAPPEARED or DESTROYED.
+     */
+    private var appearAttempt: AppearAttempt? = null
+
     abstract fun createView(context: Context): View?
     abstract fun reset()
     abstract fun onResume()
@@ -119,7 +132,9 @@
     abstract fun updateLayout(context: Context, constraintSet: ConstraintSet)
     /**
      * Implementations must invoke viewReady once the view is shown, because that callback is what
-     * moves the element to APPEARED and attaches its click listener.
+     * moves the element to APPEARED and attaches its click listener. It may be invoked later, but
+     * until it is, or onShowFailure is called, further draws with the same Context are skipped.
+     * Only the first invocation counts, and none does once the appearance was given up.
      */
     abstract fun appear(context: Context, viewReady: () -> Unit)
     abstract fun hide()
@@ -127,22 +142,77 @@
     /**
      * Does nothing when the element is already APPEARED, and only logs when the lifecycle is not
      * ACTIVE. For example, draw on a PAUSED element produces an invalid-state warning for Appear.
+     * While an appearance is running, a draw with the same Context is skipped, and a draw with
+     * another Context replaces the running appearance.
      */
     fun draw(context: Context) {
-        if (lifecycleState == PlayerStatus.ACTIVE) {
-            if (appearanceState == VisibilityEvent.DISAPPEARED) {
-                Log.logger.debug(
-                    "Billboard", "Draw", "Appearing element.",
-                    "Tag" to tag,
-                    "ViewExists" to (view != null)
-                )
-                appear(context) {
-                    setAppearanceState(VisibilityEvent.APPEARED)
-                    attachClickListener(context)
-                }
-            }
-        } else {
+        if (lifecycleState != PlayerStatus.ACTIVE) {
             logInvalidState("Appear")
+            return
+        }
+        if (appearanceState != VisibilityEvent.DISAPPEARED) {
+            return
+        }
+        val running = appearAttempt
+        if (running != null && running.context === context) {
+            Log.logger.debug(
+                "Billboard", "Draw", "Element is already appearing. Draw is skipped.",
+                "Tag" to tag
+            )
+            return
+        }
+        Log.logger.debug(
+            "Billboard", "Draw", "Appearing element.",
+            "Tag" to tag,
+            "ViewExists" to (view != null)
+        )
+        startAppearing(context)
+    }
+
+    private fun startAppearing(context: Context) {
+        val attempt = AppearAttempt(context)
+        // Stored before appear is called, because viewReady may be invoked synchronously
+        appearAttempt = attempt
+        try {
+            appear(context) { onViewReady(attempt) }
+        } catch (e: Exception) {
+            // A failed start must not block the next draw
+            if (appearAttempt === attempt) {
+                appearAttempt = null
+            }
+            throw e
+        }
+    }
+
+    private fun onViewReady(attempt: AppearAttempt) {
+        if (appearAttempt === attempt) {
+            appearAttempt = null
+            setAppearanceState(VisibilityEvent.APPEARED)
+            attachClickListener(attempt.context)
+            return
+        }
+        Log.logger.warn(
+            "Billboard", "Draw",
+            "View became ready for an appearance that is already over.",
+            "AppearanceState" to appearanceState.name,
+            "LifecycleState" to lifecycleState.name,
+            "Tag" to tag
+        )
+        // The late view is on screen although the element is not. It is left alone when a newer
+        // attempt is preparing it or when this is a repeated callback of a shown element.
+        if (appearAttempt == null && appearanceState == VisibilityEvent.DISAPPEARED) {
+            view?.visibility = View.GONE
+        }
+    }
+
+    private fun abandonAppearing(reason: String) {
+        if (appearAttempt != null) {
+            Log.logger.debug(
+                "Billboard", "Draw", "Giving up the running appearance of element.",
+                "Tag" to tag,
+                "Reason" to reason
+            )
+            appearAttempt = null
         }
     }
 
@@ -152,6 +222,8 @@
      * element's own states untouched.
      */
     fun onShowFailure(error: TapsellException) {
+        // Given up first, so a late viewReady cannot announce a failed element as appeared
+        abandonAppearing("ShowFailure")
         getOrCreateSubject(adId, elementEvents.failedElements).emit(tag)
         if (mandatory) {
             Log.logger.error(
@@ -200,6 +272,10 @@
      */
     fun setAppearanceState(newState: VisibilityEvent) {
         appearanceState = newState
+        // Cleared before the event is emitted, so a listener may draw the element again
+        if (newState == VisibilityEvent.DISAPPEARED) {
+            abandonAppearing(newState.name)
+        }
         val eventRegistry = elementEvents
         val adId = adId
         val elementTag = tag
@@ -221,6 +297,10 @@
      */
     fun setLifecycleState(newState: PlayerStatus) {
         lifecycleState = newState
+        // A paused element keeps its running appearance; only destruction ends it
+        if (newState == PlayerStatus.DESTROYED) {
+            abandonAppearing(newState.name)
+        }
         val eventRegistry = elementEvents
         val adId = adId
         val elementTag = tag
